When an upload fails, either because the server answers something other than "1" or because the request throws, the error dialog is shown from the background upload thread. Android views may only be touched from the UI thread. The failure should be reported to the operator reliably instead of risking a crash.

StartInvio runs on the worker thread that Invia starts. It loops over the completo='1' rows and posts each one. There are two failure exits. One is when the joined response body is not "1". The other is when the request throws. Each exit calls GLO.ErrorDialog(this, ...) and then breaks. Both calls run on the worker thread. An error dialog built there either throws, because the thread has no Looper or is the wrong thread for view access, or appears unreliably. So the operator probably never sees why the upload stopped. The code after the loop already handles this correctly: it wraps the progress dismissal and the Riempi call in runOnUiThread.

I follow that same pattern for the two error paths. I capture the message in a final local first, because the anonymous Runnable needs an effectively final value. I also must not read ex or the StringBuffer lazily. Then I post a Runnable that calls GLO.ErrorDialog(InviaDati.this, errore). This is the same call form that Riempi already uses from its UI Runnable. Changing the helper to marshal calls itself would be more general, but it lives elsewhere and other screens use it. I also keep the break right after posting, so the loop still stops on the first failure, as it does today.

Ordering stays sensible. The error Runnable is queued before the one that dismisses ringProgressDialog and calls Riempi. The operator ends up with the progress dialog gone, the list rebuilt, and the error dialog still open. Rows already accepted stay at completo='2'. The failing row stays at '1' for a later retry. Non-200 responses are still skipped silently, which I leave unchanged. A test should pin down two cases: a server reply of "0" must show "0" in an error dialog without crashing, and an unreachable SERVICE_URL must show the exception message.

Take a server reply of "ERR" on the first row. Today ErrorDialog is invoked off the UI thread with "ERR", which probably crashes the worker or shows nothing. After the fix, "ERR" appears in a dialog on the UI thread, the progress dialog closes, and the row remains pending. An IOException with the message "timeout" behaves the same way, with "timeout" as the text.

@@ -118,7 +118,13 @@
 								System.out.println("ECHO "+line);
 							}
 							if(!result.toString().equals("1")){
-								GLO.ErrorDialog(this, result.toString());
+								// The dialog must be built on the UI thread, not this worker.
+								final String errore=result.toString();
+								runOnUiThread(new Runnable() {
+								    public void run() {
+									GLO.ErrorDialog(InviaDati.this, errore);
+								    }
+								});
 								break;
 							}
 							// Setting the row to '2' removes it from the completo='1' query, so a
@@ -126,7 +132,12 @@
 							db.execSQL("UPDATE Articoli SET completo='2' WHERE id=?", new Object[]{c.getString(c.getColumnIndex("id"))});
 						}
 					} catch (Exception ex) {
-						GLO.ErrorDialog(this, ex.getMessage());
+						final String errore=ex.getMessage();
+						runOnUiThread(new Runnable() {
+						    public void run() {
+							GLO.ErrorDialog(InviaDati.this, errore);
+						    }
+						});
 						break;
 					}
 			}
